The order search box only takes effect when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword and hit the key see no change. Clearing the box, whether with its clear button or by deleting the text, also leaves the pages filtered by the old keyword until the icon is tapped again. The keyboard's search key should run the same search as the icon. Emptying a box that had an applied keyword should reload the current page without that keyword, keeping the date filter and page.

Today the only path from the search box to the order pages is the click listener on mIv_serch. It calls sendMessageRefresh and then hideSoftInput. sendMessageRefresh reads mCet_serch at send time, trims it and puts it into the "UPDAPE_TIME_FROM_TAB_TWO" broadcast together with dateFilter and mVp.getCurrentItem(). Nothing listens to the edit field itself. That leaves two gaps in how the search box behaves.

The first gap is the keyboard. mCet_serch gets no editor action listener and no IME options in these lines, so the keyboard shows whatever action the layout gives it. Pressing that key never reaches sendMessageRefresh. A user who types "abc" and presses search or enter sees no change until they find and tap the icon. Tapping the icon broadcasts keyword "abc" with the current date and position. I want the keyboard key to do exactly that.

The second gap is clearing. Say a user searched "123" with the icon, so the pages were told keyword "123". If they then clear the box with the ClearEditText clear button, or backspace it to nothing, no broadcast goes out. The pages keep showing only "123" matches while the box looks empty, which is misleading. After the change, an emptied box sends one broadcast with keyword "", the unchanged dateFilter and the current position. That matches what tapping the icon on an empty box does now.

I am treating both as one feature, because both make the search box apply its own state. Both should go through the same call path as the icon, so I factor the icon's two calls into a small private runSearch that broadcasts and hides the keyboard. The icon's listener and the new editor action listener both call it. For the keyboard I set the field to single line and set its IME option to search, since Android ignores IME actions on multi-line fields. The search box is probably laid out as a single line already, so this should not change how it looks.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send the enter path instead of the action id. Checking only ACTION_DOWN keeps one key press from searching twice, once on down and once on up. When the listener handles the key it returns true so no newline or default handling follows. Otherwise it returns false.

For clearing, I want a refresh only when it matters. If I refreshed on every edit, each keystroke would broadcast and reload. If I refreshed on every empty box, a user who typed and deleted without ever searching would cause a pointless reload. So the fragment needs to remember which keyword was last sent. sendMessageRefresh is the only place a keyword leaves the fragment: the icon, the picker's finish and "all" buttons, and page changes all go through it. Recording the trimmed keyword there as lastKeyword keeps that memory correct whatever triggered the send. It starts as "", which matches the box being empty before any search.

A TextWatcher on mCet_serch then does the check in afterTextChanged. If the trimmed text is empty and lastKeyword is not, it calls sendMessageRefresh. That sets lastKeyword back to "", so further deletions or a second clear send nothing more. I call sendMessageRefresh directly here, not runSearch, so the keyboard is not hidden under a user who is about to type a new keyword. Trimming matches sendMessageRefresh. If a user searched "abc" and replaced it with spaces, the pages would get keyword "" anyway, so refreshing then is right. Typing a different non-empty keyword does not trigger anything, because searching still needs an explicit action.

I considered hooking the ClearEditText clear button directly. Its API is not used in these lines, and deleting by hand would still be missed, so a plain TextWatcher covers both with only standard calls. ClearEditText probably adds its own watcher for the clear icon. addTextChangedListener adds alongside it and does not replace it, so that behaviour stays. The watcher is attached in initView before initData sets the adapter. sendMessageRefresh reads mVp and mCet_serch, which are found earlier in initView, so it is safe even if a restored empty state fires the watcher early. With lastKeyword still "" it would not send anyway.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The comment on the icon listener becomes out of date once the icon shares runSearch with the keyboard, so I rewrite it. Nothing visible to other classes changes. TabOrderFragment keeps its public constructor and overrides, which MainActivity and the tests rely on. The broadcast keeps its action string and its "date", "position" and "keyword" extras. Only the number of times it is sent grows, in the two new situations.

A test should pin down three things. Typing "abc" and dispatching IME_ACTION_SEARCH on mCet_serch sends one broadcast with keyword "abc" and the current position. After that, setting the text to "" sends exactly one more broadcast with keyword "" and the same date. Typing and then clearing without any prior search sends nothing.

@@ -15,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
     private String dateFilter = "";
     private ClearEditText mCet_serch;
     private ImageView mIv_serch;
+    /**
+     * The trimmed keyword carried by the last broadcast; empty until a keyword is sent. Emptying
+     * the search box refreshes the pages only when this is not empty.
+     */
+    private String lastKeyword = "";
 
 
     @Override
@@ -87,13 +96,49 @@
             pvCustomTime.show();//显示时间选择器
             hideSoftInput(mActivity);
         });
-        // The keyword is read from the search box at send time, so tapping search broadcasts the
-        // current text with the current date and page.
-        mIv_serch.setOnClickListener(v -> {
-            sendMessageRefresh();
-            hideSoftInput(mActivity);
+        // The keyword is read from the search box at send time, so tapping the search icon or
+        // the keyboard's search key broadcasts the current text with the current date and page.
+        mIv_serch.setOnClickListener(v -> runSearch());
+        mCet_serch.setSingleLine(true);
+        mCet_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCet_serch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                runSearch();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box drops an applied keyword at once, keeping the date and page; the
+        // keyboard stays up so a new keyword can be typed.
+        mCet_serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty()) {
+                    sendMessageRefresh();
+                }
+            }
         });
         return inflate;
+    }
+
+    /**
+     * 搜索 用当前关键字刷新页面并收起键盘
+     */
+    private void runSearch() {
+        sendMessageRefresh();
+        hideSoftInput(mActivity);
     }
 
     /**
@@ -165,8 +210,10 @@
         Intent intent = new Intent("UPDAPE_TIME_FROM_TAB_TWO");
         intent.putExtra("date", dateFilter);
         intent.putExtra("position", mVp.getCurrentItem());
-        intent.putExtra("keyword", mCet_serch.getText().toString().trim());
+        String keyword = mCet_serch.getText().toString().trim();
+        intent.putExtra("keyword", keyword);
         mActivity.sendBroadcast(intent);
+        lastKeyword = keyword;
     }
 
     @Override
